When a SIP message reaches onVoipTransport while no voip account is bound, it is thrown away: at most the voip server gets started, and the message that prompted the start never reaches it. An incoming call can be lost that way, most likely the first one after the server has gone down.

Such messages should reach the voip account once it is bound, in arrival order and ahead of newer ones. Anything older than about fifteen seconds should be discarded, no more than twenty should wait, and none may go to a different login.

The weak spot is the branch in onVoipTransport that runs when getVoipAccout returns null. By then the payload is already unpacked into voipMsgBody, but that branch only asks countDisUnBind whether it is time to start the server. The comment above it says so plainly: the unpacked SIP message is not forwarded. When the runnable ends, voipMsgBody goes out of scope and the message is gone.

That matters because the message that finds no bound account is probably the one that opens a call. Starting the server in response to it is sensible, but the server then comes up with nothing to do. The caller has to send something further before this side reacts, and what follows may make little sense without the opening message.

A resend does not reliably help either. The duplicate check treats a message as repeated when both the id and the string match the cached pair, so the same message delivered again under the same id is filtered out, although its first copy never got anywhere. The transport has accepted the message, so the transport should look after it until it can be handed on.

The simplest alternative is to call transact straight after starting the server. That cannot work here, because transact needs the IIVoipAccount, and the lack of one is what leads into this branch. Binding is presumably asynchronous, so asking for the account again on the next line would most likely return null too.

A callback from VoipManager on binding would be the tidiest signal, but I know of no such hook, and adding one would spread the change into another class. What this class already has is a Handler on the main Looper. A short repeating check on that Handler, alive only while something is waiting, does the job inside the class that owns the message.

So I keep a small list, mHeldSip. The null branch puts the message there before it consults countDisUnBind, and checkHeldSip looks for the account every 500 ms. Once the account is there, deliverHeldSip passes the waiting messages to transact, oldest first. If a new message finds the account bound before the timer does, the same delivery runs ahead of that message's own transact call, so arrival order holds on both routes.

Take a message A that arrives at 0 ms with no account bound, an account that appears at 1200 ms, and a message B at 2000 ms. Under the present lines A reaches the null branch, the server may be started, and only B is ever passed to transact. With the new lines A is held, the checks at 500 and 1000 ms find nothing, the check at 1500 ms delivers A, and B follows at 2000 ms. If B came at 1300 ms instead, its own handling would send A first and then B.

Waiting has to end, because ringing for a call that was abandoned long ago is worse than silence. Each entry records SystemClock.elapsedRealtime() when it is held, and dropExpiredSip removes entries more than 15000 ms old. I prefer that clock to wall time because a clock adjustment cannot disturb it, and because it keeps counting through sleep, when the Handler's own delays stand still. If A is held at 0 ms and no account ever appears, the check at 15000 ms still keeps it, since the comparison is strict, and the one at 15500 ms discards it and schedules nothing more.

There is also a limit of twenty entries, so a server that never comes up cannot let the list grow with the traffic. When a twenty-first message arrives, the oldest makes room. That could cost an opening message, but refusing the newest could cost the one that ends the call, and the oldest is the nearest to expiry anyway. Fifteen seconds and twenty entries are judgement calls, which is why they are named constants.

The login may change while messages wait. A SIP message meant for one user must not be handed to another user's voip account, so each entry keeps the id from getWXContext().getID() at the time it was held. On delivery an entry with a different id is discarded rather than put back, since there is no reason to expect the former login to return within its few remaining seconds. The timer also asks again for the VoIP state, the kill switch and the current account, as all three can change in the meantime; while any of them forbids delivery the entries simply age out.

Threading stays simple. Holding and immediate delivery happen inside the runnable posted to mHandler, and the periodic check runs on that same Handler, so everything that touches mHeldSip is on the main thread and a plain LinkedList needs no lock. Only one check may be pending at a time. When holdSip finds the list empty it removes any leftover callback before posting a new one, which covers the case where an immediate delivery emptied the list while a check was still queued.

Server start-up keeps its present rule. countDisUnBind is still asked once per message that finds no account, and the timer never calls it, because polling would inflate a count that appears to be meant per message. The consequence is that a lone message may expire if its count is not enough to start the server; it is dropped today as well, so nothing gets worse. When the timer does find an account it calls clearDisUnBind, just as the immediate route does.

Two things still need checking outside this class. getVoipAccout will now be called up to about thirty times for a waiting message, so it should be a cheap lookup without side effects. The voip account must also be ready to take messages as soon as it is returned, though the present code already relies on that. As far as callers go, the account class adds a new VoipTransport to its voip callbacks, so the no-argument constructor has to remain, and it does. The class comment at the top describes the old either-or behaviour and has to follow.

A test should pin down the order first: one message held, the account bound, a second message sent, and transact called for the first and then the second, once each. Further cases are an entry that outlives 15000 ms and is never sent, a twenty-first message pushing out the first, and a login change after which nothing held for the former user is delivered. It is also worth asserting that once the list is empty no further check is posted, since a timer that never stops would be the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Receives VoIP signalling callbacks from the IM channel, drops repeated messages through a small
  * LRU cache, and routes the rest to VoipManager. onVoipTransport unpacks the payload on the main
- * thread. It then either forwards the SIP message to the bound voip account or asks VoipManager to
- * start its server. onVoipChannel acts on the message type: greeting, precall or anything else
+ * thread. It then forwards the SIP message to the bound voip account. While no account is bound it
+ * holds the message for a short time, may ask VoipManager to start its server, and forwards what it
+ * held once the account is there. onVoipChannel acts on the message type: greeting, precall or anything else
  * each leads to an offline notification. Greeting and precall notifications are delayed by 3 s on
  * the main-thread Handler. All three entry points share one duplicate check keyed by message id,
  * so the same id and string seen through different paths also counts as a repeat.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.alibaba.mobileim.channel.IMChannel;
@@ -26,9 +28,24 @@
 import com.alibaba.mobileim.ui.voip.service.IIVoipAccount;
 import com.alibaba.mobileim.ui.voip.util.VoipConfig;
 
+import java.util.LinkedList;
+
 public class VoipTransport implements IVoipTransport {
 	private static final int MAX_CACHE_SIZE = 10;
 	/**
+	 * The most SIP messages that wait for a voip account; the oldest makes room for a new one.
+	 */
+	private static final int MAX_HELD_SIP = 20;
+	/**
+	 * How long, in ms, a SIP message may wait. An older one belongs to a call that is most likely
+	 * over, so it is discarded instead of ringing late.
+	 */
+	private static final long HELD_SIP_LIFE = 15000;
+	/**
+	 * The pause, in ms, between two looks for the voip account while messages wait.
+	 */
+	private static final long HELD_SIP_CHECK_DELAY = 500;
+	/**
 	 * The default size of each entry is 1, so at most 10 message ids are kept; an id becomes
 	 * acceptable again once 10 newer ids have evicted it.
 	 */
@@ -38,6 +55,20 @@
 	 * thread delivered the message.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SIP messages that arrived while no voip account was bound, oldest first. Only touched on the
+	 * main thread, so it needs no lock.
+	 */
+	private final LinkedList<HeldSip> mHeldSip = new LinkedList<HeldSip>();
+	/**
+	 * Queued on mHandler only while mHeldSip has entries, and never more than once at a time.
+	 */
+	private final Runnable mHeldSipTask = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldSip();
+		}
+	};
 
 	@Override
 	public boolean onVoipTransport(final long msgId, final String TsNameDetail, final String content) {
@@ -64,12 +95,15 @@
                     voipMsgBody.unpackData(content);
 
                     IIVoipAccount iiva = VoipManager.getInstance().getVoipAccout(account.getWXContext());
-                    // In the else branch, the unpacked SIP message is not forwarded. VoipManager
-                    // only starts its server, and only when countDisUnBind returns true.
+                    // Messages held earlier go out before this one, so the arrival order is kept.
+                    // In the else branch, the unpacked SIP message is held until an account is
+                    // bound. VoipManager starts its server only when countDisUnBind returns true.
                     if (iiva != null) {
                     	VoipManager.getInstance().clearDisUnBind();
+                    	deliverHeldSip(iiva, account);
                         VoipManager.getInstance().transact(iiva, voipMsgBody.getSipMsg());
                     } else {
+                    	holdSip(account, voipMsgBody);
                     	if (VoipManager.getInstance().countDisUnBind()) {
                     		WxLog.w("voipInvite", "initServer");
                     		if (IMChannel.DEBUG)
@@ -117,6 +151,82 @@
 		0, 50, TsNameDetail);
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a SIP message until a voip account is bound and makes sure the periodic check runs.
+	 */
+	private void holdSip(IWangXinAccount account, VoipMessageBody voipMsgBody) {
+		if (mHeldSip.isEmpty()) {
+			// A check may still be queued from a list that was emptied by a direct delivery.
+			mHandler.removeCallbacks(mHeldSipTask);
+			mHandler.postDelayed(mHeldSipTask, HELD_SIP_CHECK_DELAY);
+		} else if (mHeldSip.size() >= MAX_HELD_SIP) {
+			mHeldSip.removeFirst();
+		}
+		mHeldSip.addLast(new HeldSip(account.getWXContext().getID(), voipMsgBody));
+	}
+
+	/**
+	 * Looks for the voip account on behalf of the held messages. Queues itself again as long as
+	 * messages are left, which ends at the latest when they expire.
+	 */
+	private void checkHeldSip() {
+		dropExpiredSip();
+		if (mHeldSip.isEmpty()) {
+			return;
+		}
+
+		if (-1 != VoipManager.getInstance().getVoipSate() && !VoipConfig.getInstance().isKillVOIP()) {
+			IWangXinAccount account = WangXinApi.getInstance().getAccount();
+			if (account != null) {
+				IIVoipAccount iiva = VoipManager.getInstance().getVoipAccout(account.getWXContext());
+				if (iiva != null) {
+					VoipManager.getInstance().clearDisUnBind();
+					deliverHeldSip(iiva, account);
+				}
+			}
+		}
+
+		if (!mHeldSip.isEmpty()) {
+			mHandler.postDelayed(mHeldSipTask, HELD_SIP_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Forwards the held messages, oldest first, and leaves the list empty. Messages held for
+	 * another login are discarded.
+	 */
+	private void deliverHeldSip(IIVoipAccount iiva, IWangXinAccount account) {
+		dropExpiredSip();
+		String selfId = account.getWXContext().getID();
+		while (!mHeldSip.isEmpty()) {
+			HeldSip held = mHeldSip.removeFirst();
+			if (held.selfId.equals(selfId)) {
+				VoipManager.getInstance().transact(iiva, held.voipMsgBody.getSipMsg());
+			}
+		}
+	}
+
+	private void dropExpiredSip() {
+		long oldestAllowed = SystemClock.elapsedRealtime() - HELD_SIP_LIFE;
+		while (!mHeldSip.isEmpty() && mHeldSip.getFirst().heldAt < oldestAllowed) {
+			mHeldSip.removeFirst();
+		}
+	}
+
+	/**
+	 * A SIP message waiting for a voip account, with the login it was meant for.
+	 */
+	private static class HeldSip {
+		final String selfId;
+		final VoipMessageBody voipMsgBody;
+		final long heldAt = SystemClock.elapsedRealtime();
+
+		HeldSip(String selfId, VoipMessageBody voipMsgBody) {
+			this.selfId = selfId;
+			this.voipMsgBody = voipMsgBody;
+		}
 	}
 
 	/**
